The list pager always shows the same three tabs, brand, type and color, in that fixed order. A screen that only makes sense with some of them, or wants color first, has to live with all three. The order is also written out twice, once for the titles and once for the pages, and only a comment keeps the two in step. Callers should be able to choose which of these tabs appear and in what order, and find where a given tab sits so they can open on it. The existing three-argument construction must keep working exactly as today.

Today the adapter hard-codes its shape. getCount returns 3. getPageTitle switches on position 0, 1 and 2 to pick R.string.by_brand, by_type and by_color. getItem switches on the same three positions to build FilterableListByBrandFragment, FilterableListByTypeFragment and FilterableListByColorFragment, gives each an empty Bundle and calls setType(type). Any other position gives null from both methods. The header comment admits the weak spot: getPageTitle and getItem must keep the same order, and nothing but that sentence enforces it.

That duplication is also why the pager cannot be configured. The mapping from position to tab lives in two switch statements, so supporting a different set or order would mean threading the choice through both and hoping they agree. The type argument already comes from the caller, and the one known caller, the product carousel, passes 3. Letting the caller pick the tabs as well fits naturally beside it.

I want one description of each tab that carries both its title resource and the way to build its fragment. A small public enum, Tab, with BRAND, TYPE and COLOR does that. Each constant holds its title resource id and has a newFragment method that switches on the constant to create the right list fragment. The adapter then keeps an ordered List of Tab. getCount becomes the size of that list. getPageTitle and getItem both look up tabs.get(position), so a title can no longer belong to a different page than its fragment. Callers do have to use the enum by name to choose tabs, which is why it is public.

I considered keeping the switches and adding a translation array from position to the old index. That keeps two sources of truth and only hides the coupling. Another option is to pass in fragment classes and title ids separately, but that would let callers pair a title with the wrong fragment and would need reflection to instantiate. The enum keeps the set closed to the three lists this adapter knows how to build, and the setType contract stays inside the adapter.

The three-argument constructor must behave as before, so it delegates to a new four-argument constructor with a default list of BRAND, TYPE, COLOR. For the carousel's call with type 3, getCount is still 3. Position 0 is still titled from by_brand and builds the brand list. Position 1 gives by_type and a FilterableListByTypeFragment with type 3. Position 2 gives by_color and the color list. Every fragment still gets a fresh empty Bundle and setType(type). Nothing a current caller observes changes.

With the new constructor, a caller passing COLOR, BRAND and type 3 gets getCount 2. Position 0 is titled from by_color and builds the color list. Position 1 is the brand list. Position 2 now returns null from both methods, where before it was the color tab. That is expected, since the caller asked for two tabs.

The given list is copied into an unmodifiable list, so a caller changing its own list later cannot make getCount disagree with pages the pager has already created. That mismatch would otherwise upset FragmentStatePagerAdapter's saved state. I also add getPosition(Tab), which returns the index of a tab in this pager or -1 when the pager does not show it. The list's indexOf gives exactly that. Without it, a caller wanting to open on, say, the type tab would have to repeat the order it passed in, which recreates the duplication I am removing.

For bounds, I keep today's null results rather than throwing. Both getPageTitle and getItem check position against zero and tabs.size() and return null outside that range. The old code returned null from both for anything that was not 0, 1 or 2, including negatives. The comment about null only for out-of-range positions is reworded to refer to the tab list rather than to "beyond 2". The comment on the middle tab about the type list opening a filtered carousel moves onto the TYPE constant, because with a custom order the type list need not be in the middle.

A few edge cases remain. An empty list is allowed and gives a pager with no pages; that is the caller's choice and the adapter handles it without special code. Duplicates are allowed too: each position builds its own fragment, so two identical lists would appear, and getPosition reports the first one. A null list fails at once in the constructor when it is copied, which is better than failing later inside the pager. newFragment's switch covers all three constants, and its default throws an AssertionError, which can only happen if someone adds a constant without a fragment for it. The type field stays package-private and unchanged, and the header comment is updated to describe the configurable tabs.

A test should check that the three-argument constructor gives count 3 with by_brand, by_type and by_color titles and the matching fragment classes in positions 0 to 2, each with type set. It should also check that a custom list such as COLOR, BRAND gives count 2 with the right titles and fragments in that order and null at position 2. getPosition should return 0 for COLOR, 1 for BRAND and -1 for TYPE in that pager. Finally, changing the caller's list after construction should not change getCount.

@@ -1,8 +1,9 @@
 /*
- * List form of ItemDBGridPagerAdapter: three tabs in the order 0 brand, 1 type, 2 color, each a
- * new list fragment given an empty arguments Bundle and the type. Unlike the grid form, type comes
- * from the caller, so this pager can show any list type. getPageTitle and getItem must keep the
- * same order.
+ * List form of ItemDBGridPagerAdapter: by default three tabs in the order 0 brand, 1 type, 2 color,
+ * each a new list fragment given an empty arguments Bundle and the type. Unlike the grid form, type
+ * comes from the caller, so this pager can show any list type, and the caller may also choose which
+ * tabs appear and in what order. Each Tab carries both its title and its fragment, so titles and
+ * pages cannot fall out of step.
  */
 package com.tortenix.cosmeticsRack.ui.pagers.list;
 
@@ -18,8 +19,46 @@
 import com.tortenix.cosmeticsRack.ui.fragments.list.FilterableListByColorFragment;
 import com.tortenix.cosmeticsRack.ui.fragments.list.FilterableListByTypeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemDBListPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs this pager can show, each pairing its title with the list fragment it opens.
+     */
+    public enum Tab {
+        BRAND(R.string.by_brand),
+        // The type list, whose rows open a carousel filtered by the tapped type.
+        TYPE(R.string.by_type),
+        COLOR(R.string.by_color);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        FilterableBaseListFragment newFragment() {
+            switch (this) {
+                case BRAND:
+                    return new FilterableListByBrandFragment();
+                case TYPE:
+                    return new FilterableListByTypeFragment();
+                case COLOR:
+                    return new FilterableListByColorFragment();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    private static final List<Tab> DEFAULT_TABS =
+            Collections.unmodifiableList(Arrays.asList(Tab.BRAND, Tab.TYPE, Tab.COLOR));
+
     private final Resources resources;
+    private final List<Tab> tabs;
     /**
      * Handed unchanged to each tab's fragment by setType; the tab count does not depend on it.
      */
@@ -30,65 +69,55 @@
      */
     @SuppressWarnings("WeakerAccess")
     public ItemDBListPagerAdapter(Resources resources, FragmentManager fragmentManager, Integer type) {
+        this(resources, fragmentManager, type, DEFAULT_TABS);
+    }
+
+    /**
+     * Create Adapter showing only the given tabs, in the given order.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ItemDBListPagerAdapter(Resources resources, FragmentManager fragmentManager, Integer type,
+                                  List<Tab> tabs) {
         super(fragmentManager);
 
         this.resources = resources;
         this.type = type;
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
+    }
+
+    /**
+     * Position of the given tab, for setCurrentItem, or -1 when this pager does not show it.
+     */
+    @SuppressWarnings("unused")
+    public int getPosition(Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-
-        switch (position) {
-            case 0:
-                title = resources.getString(R.string.by_brand);
-                break;
-
-            case 1:
-                title = resources.getString(R.string.by_type);
-                break;
-
-            case 2:
-                title = resources.getString(R.string.by_color);
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
-        return title;
+        return resources.getString(tabs.get(position).titleRes);
     }
 
     @Override
     public Fragment getItem(final int position) {
 
-        FilterableBaseListFragment fragment = null;
-        Bundle args = new Bundle();
+        if (position < 0 || position >= tabs.size()) {
+            // Null only for positions outside the tab list, which getCount keeps the pager from
+            // asking for.
+            return null;
+        }
 
-        switch (position) {
-            case 0:
-                fragment = new FilterableListByBrandFragment();
-                fragment.setArguments(args);
-                fragment.setType(type);
-                break;
-
-            case 1:
-                // The middle tab is the type list, whose rows open a carousel filtered by the
-                // tapped type.
-                fragment = new FilterableListByTypeFragment();
-                fragment.setArguments(args);
-                fragment.setType(type);
-                break;
-
-            case 2:
-                fragment = new FilterableListByColorFragment();
-                fragment.setArguments(args);
-                fragment.setType(type);
-                break;
-        }
-        // Null only for positions beyond 2, which getCount keeps the pager from asking for.
+        FilterableBaseListFragment fragment = tabs.get(position).newFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setType(type);
         return fragment;
     }
 }
